The column set-up for the account table in SelectionDialog2 is hard to read and easy to get wrong. Each of the five columns has its own branch repeating the same width, header and renderer steps. The branches are out of column order, and the steps inside them do not always come in the same sequence. Changing a width or comparing two columns means reading the whole block. Please make the per-column facts readable side by side and have the set-up steps stated once. The dialog must look and behave exactly as it does now: same widths, headers and alignment.

The loop in show runs over view columns 0 to 4, fetches each column from the column model, and then switches on the same index to decide what to do with it. Every branch sets a preferred width and a header value, and three of the five also set the shared renderer rend. So the loop says "do this for every column" while the switch takes that apart again into five separate pieces of code. What really differs between the columns is only data: a number, a position in strings, and a yes or no for the renderer.

The layout of the block makes this worse. The branches run 1, 2, 3, 4 and then 0, so the first column on screen is described last. Columns 3 and 4 set the header before the width, while the others set the width first. Neither difference means anything, but a reader has to stop and check that. The comment above the switch exists largely to summarise what the branches say, which is a good sign that the facts belong in a small table.

I want three parallel constants next to strings: COLUMN_WIDTHS, COLUMN_HEADERS and COLUMN_ALIGNED, each with one entry per view column. The loop body then sets the width, sets the header, and sets the renderer only where the flag is true. COLUMN_HEADERS holds indexes into strings rather than the texts. strings is a blank final that is only assigned in the static block, so an initialiser that read it earlier in the class would not compile. Indexes also keep the call to AppConstants.resolve where it is today, at the time the dialog is shown.

A helper method taking a column, a width and a header would be the other obvious route. It would shorten each branch, but the switch inside the loop would remain, with five calls still scattered over five cases. A small class describing a column would avoid parallel arrays, but for five fixed rows it costs more than it gives. The weakness of parallel arrays is that they can drift apart in length, so I keep them on adjacent lines under one comment and let the loop run to COLUMN_WIDTHS.length instead of a bare 5.

Two columns show that the result is the same. For i = 2 the present switch sets width 300 and the header from strings[4], and leaves the renderer alone. With the arrays, COLUMN_WIDTHS[2] is 300, COLUMN_HEADERS[2] is 4 and COLUMN_ALIGNED[2] is false, so setCellRenderer is not called. For i = 3 the switch sets the header from strings[2], width 60 and rend; the arrays give 60, 2 and true. Only the order of the width and header calls changes for columns 3 and 4, and these are independent properties of a TableColumn, so the final state is the same.

For columns 0 and 2 I deliberately skip the renderer call rather than pass null. Passing null would probably do no harm on a fresh column, but it would overwrite a renderer the table might have put there itself, and today's code never touches it. The early exit also has to stay exactly where it is: when dialogShown is true, the loop fetches column 0, sets columnsInterrupted and breaks before any column is configured. The lookups come after that check, so that path still configures nothing.

The local variable column is declared as null ahead of the loop, though it gets its value at the top of every pass. I move the declaration to that assignment, which narrows its scope to the one place it is used. Nothing about show itself changes for its callers: RibbonToolbar creates the dialog and calls show with its vector, and both the constructor and that signature stay as they are. The new constants are private, so no other class can come to depend on them.

A test should open the path where dialogShown is false and read the columns back from the table's column model. It should pin the preferred widths 40, 50, 300, 60 and 60 in view order, and the header values as the resolved forms of strings 1, 0, 4, 2 and 3. It should also check that columns 1, 3 and 4 share one AlignedCellRenderer instance while 0 and 2 do not have it. Because show opens a modal dialog, such a test probably needs to read the table from an event queued beforehand and then hide the dialog.

@@ -64,6 +64,14 @@
 	 */
 	private Vector<Account> originalSelected;
 	private static final String[] strings;
+	/**
+	 * Layout of the table columns, one entry per view column: the preferred width, the index of
+	 * the header text in strings, and whether the column uses the aligned renderer. For example,
+	 * view column 2 gets width 300 and header strings[4], and keeps the default renderer.
+	 */
+	private static final int[] COLUMN_WIDTHS = { 40, 50, 300, 60, 60 };
+	private static final int[] COLUMN_HEADERS = { 1, 0, 4, 2, 3 };
+	private static final boolean[] COLUMN_ALIGNED = { false, true, false, true, true };
 
 	static {
 		// The texts are decoded once at class load; the three label texts are also run through
@@ -211,45 +219,18 @@
 		}
 
 		final AlignedCellRenderer rend = new AlignedCellRenderer();
-		TableColumn column = null;
 
 		boolean columnsInterrupted = false;
-		for (int i = 0; i < 5; i++) {
-			column = table.getColumnModel().getColumn(i);
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+			TableColumn column = table.getColumnModel().getColumn(i);
 			if (dialogShown) {
 				columnsInterrupted = true;
 				break;
 			}
-			// For example, view column 2 gets width 300 and header strings[4]; columns 1, 3 and 4
-			// share the aligned renderer, while 0 and 2 keep the default one.
-			switch (i) {
-				case 1:
-					column.setPreferredWidth(50);
-					column.setHeaderValue(AppConstants.resolve(strings[0]));
-					column.setCellRenderer(rend);
-					break;
-
-				case 2:
-					column.setPreferredWidth(300);
-					column.setHeaderValue(AppConstants.resolve(strings[4]));
-					break;
-
-				case 3:
-					column.setHeaderValue(AppConstants.resolve(strings[2]));
-					column.setPreferredWidth(60);
-					column.setCellRenderer(rend);
-					break;
-
-				case 4:
-					column.setHeaderValue(AppConstants.resolve(strings[3]));
-					column.setPreferredWidth(60);
-					column.setCellRenderer(rend);
-					break;
-
-				case 0:
-					column.setPreferredWidth(40);
-					column.setHeaderValue(AppConstants.resolve(strings[1]));
-					break;
+			column.setPreferredWidth(COLUMN_WIDTHS[i]);
+			column.setHeaderValue(AppConstants.resolve(strings[COLUMN_HEADERS[i]]));
+			if (COLUMN_ALIGNED[i]) {
+				column.setCellRenderer(rend);
 			}
 		}
 
